When several routes come back for a trip, the route planning state offers only the calculated paths and the chosen one. A screen cannot say how an alternative differs from the route the user has picked, which is the main reason to show alternatives. Screens should be able to observe every calculated route with its time, distance and toll difference from the selected one, quickest first, and with the fastest, shortest and cheapest marked where the routes really differ. This must follow each selection and be empty when nothing valid is selected. Existing behaviour stays as it is.

The state today holds two separate facts about a finished calculation: `paths`, a map from an Int key to an `AMapNaviPath`, and `selectPath`, the one path the user has chosen. `setSelectPath` stores the chosen path and then restyles the overlays, and `selectedRouteId` turns that path back into its key. Nothing relates one path to another. A screen that wants to write "5 minutes longer, 4 km shorter" beside an alternative has to read both values, do the subtraction itself and repeat it after each selection.

The numbers are already on hand. An `AMapNaviPath` carries its total time in seconds, its total length in metres and its toll in yuan, so no further request to the navigation service is needed. What is missing is one observable value that puts those figures side by side and moves with the selection. This class is the natural owner, because it holds both inputs and is the place where a selection is made.

I want one list, `comparisons`, with one `RouteComparison` per calculated route. Each entry carries the key, the path, whether it is the selected one, three differences and three marks. The differences are this route minus the selected route, so a negative `extraTime` means a quicker route. That sign has to be written on the type, since a reader could as easily assume the opposite.

Take three routes. Key 12 takes 1800 seconds over 25000 metres with a toll of 10, key 13 takes 2100 seconds over 21000 metres with no toll, and key 14 takes 1800 seconds over 26000 metres with a toll of 10. If the user selects 13, the present lines put that path in `selectPath` and `selectedRouteId` gives 13, and that is all a screen learns. With the new lines the list reads 12, 14, 13. Route 12 shows -300 seconds, +4000 metres and +10 yuan, route 14 shows -300, +5000 and +10, and route 13 shows zeros and is flagged as selected.

If the user then selects 12, the order does not move, because it depends on the routes alone. Route 14 now shows 0, +1000 and 0, while route 13 shows +300, -4000 and -10. I sort by time, then length, then key. The key at the end matters because the paths sit in a hash map, and two routes with the same time and length should not depend on its iteration order. A list that reshuffled on every tap would be unpleasant to use, so sorting by difference in absolute terms or putting the selected route first is not what I want.

The marks need a rule for ties. In the example 12 and 14 both take 1800 seconds, so both are fastest, and choosing one of them would be arbitrary. Route 13 is both shortest and cheapest. If every route has the same toll, though, calling all of them cheapest tells the user nothing, so a value earns the mark only when no other is lower and at least one is higher. A lone route gets no marks by the same rule, with no special case for a list of one.

`setSelectPath` accepts any path, and a screen may hold on to an item from an earlier calculation. Both route fragments pass a list item straight into it. When that path is not among the current ones, differences against it would compare two different trips. `compareRoutes` therefore gives null in that case, which is also what `selectedRouteId` gives for a path it cannot find. Null is likewise the result when `paths` is unset, so an observer has a single state meaning there is nothing to compare.

To keep those two answers in step, I move the key lookup into `routeIdOf` and let both use it. It takes the first entry equal to the path, in the same iteration order as the present loop, so `selectedRouteId` keeps its results. It also settles the odd case of one path stored under two keys: only the entry whose key `selectedRouteId` reports is flagged as selected, instead of two rows both claiming it.

The order of the assignments matters, because setting `value` on live data notifies active observers at once. I set `comparisons` before `selectPath`, so an observer of the selection that reads the list finds one that matches. The other way round, an observer of the list may still find the previous `selectPath`, but each entry already says whether it is selected, so it has no need to look there. In `clearPathAndRout` I do the same and drop the list just before the selection, after `paths` has gone.

I considered a computed property in the manner of `selectedRouteId`. It would always be right when read, but a screen would have to know when to read it, and that is precisely the chore I want to remove. I also considered observing `paths` and `selectPath` together and deriving the list from either change. That would recompute when `paths` is set and the selection is still empty, and it adds machinery for something that changes at only two points, selecting and clearing.

The list depends on `paths` holding the new routes by the time a selection is made. The drawing step selects the first route on its own, so it probably stores the map before doing that, and this should be confirmed. It also probably selects the same path object that sits in the map. If not, the list would be null and `selectedRouteId` would be null with it, so at least the two would agree. Nothing existing changes name or type, so the calls the fragments make today keep compiling.

A test should pin down the three-route example under both selections, including the sign of each difference and the unchanged order. It should check that tied fastest routes are both marked, that a criterion equal across all routes marks none, and that a single route has no marks and zero differences. It should also cover an unknown path and a cleared state, both giving null, and confirm that the entry flagged as selected carries the same key as `selectedRouteId`.

@@ -3,6 +3,8 @@
  * calculated paths and their drawn overlays. Changing start, end or strategy clears old results
  * and sets reCalculateRoute to true once all three are set. Results come back through drawPaths,
  * which draws one overlay per path and selects the first; setSelectPath moves the highlight later.
+ * Each selection also refreshes comparisons, which measures every calculated route against the
+ * selected one.
  */
 package com.cn.talrovo.chinafree.wxz.ui.map
 
@@ -13,6 +15,25 @@
 import com.amap.api.navi.view.RouteOverLay
 import com.amap.api.services.help.Tip
 import com.cn.talrovo.chinafree.wxz.exptensions.drawPath
+
+/**
+ * One calculated route measured against the selected one. Each difference is this route minus the
+ * selected route, so a negative extraTime means this route is quicker.
+ */
+data class RouteComparison(
+    val routeId: Int,
+    val path: AMapNaviPath,
+    val selected: Boolean,
+    // 时间差，单位：秒
+    val extraTime: Int,
+    // 距离差，单位：米
+    val extraLength: Int,
+    // 过路费差，单位：元
+    val extraToll: Int,
+    val fastest: Boolean,
+    val shortest: Boolean,
+    val cheapest: Boolean
+)
 
 class CalculateRouteVM : ViewModel() {
 
@@ -28,6 +49,9 @@
 
     var paths = MutableLiveData<HashMap<Int, AMapNaviPath>>()
     var selectPath = MutableLiveData<AMapNaviPath>()
+
+    // Quickest route first; null while no calculated route is selected.
+    val comparisons = MutableLiveData<List<RouteComparison>>()
 
     val routs = ArrayList<RouteOverLay>()
 
@@ -73,6 +97,7 @@
         paths.value = null
         // Each overlay is removed from the map and destroyed before the list is emptied.
         routs.forEach { it.removeFromMap();it.destroy() }
+        comparisons.value = null
         selectPath.value = null
         routs.clear()
     }
@@ -91,6 +116,8 @@
 
 
     fun setSelectPath(path: AMapNaviPath) {
+        // Set first, so that observers of selectPath already find the matching comparisons.
+        comparisons.value = compareRoutes(path)
         selectPath.value = path
         // The matching overlay gets transparency 1 and z-index 3, and all others get 0.4 and
         // z-index 1, so the selected route is drawn on top.
@@ -111,13 +138,46 @@
      */
     val selectedRouteId: Int? get() {
         val path: AMapNaviPath = selectPath.value ?: return null
-        val map: MutableMap<Int, AMapNaviPath> = paths.value ?: return null
+        return routeIdOf(path)
+    }
 
-        map.forEach {
-            if (it.value == path) {
-                return it.key
-            }
-        }
-        return null
+    private fun routeIdOf(path: AMapNaviPath): Int? {
+        return paths.value?.entries?.firstOrNull { it.value == path }?.key
+    }
+
+    /**
+     * Measures every entry of paths against the given path and sorts by time, then length, then
+     * key. It returns null if paths is unset or the given path is not one of its entries.
+     */
+    private fun compareRoutes(path: AMapNaviPath): List<RouteComparison>? {
+        val map = paths.value ?: return null
+        val selectedId = routeIdOf(path) ?: return null
+
+        val times = map.values.map { it.allTime }
+        val lengths = map.values.map { it.allLength }
+        val tolls = map.values.map { it.tollCost }
+
+        return map.map { (id, route) ->
+            RouteComparison(
+                routeId = id,
+                path = route,
+                selected = id == selectedId,
+                extraTime = route.allTime - path.allTime,
+                extraLength = route.allLength - path.allLength,
+                extraToll = route.tollCost - path.tollCost,
+                fastest = isLowest(route.allTime, times),
+                shortest = isLowest(route.allLength, lengths),
+                cheapest = isLowest(route.tollCost, tolls)
+            )
+        }.sortedWith(
+            compareBy<RouteComparison>({ it.path.allTime }, { it.path.allLength }, { it.routeId })
+        )
+    }
+
+    /**
+     * 并列最小时都算最小；全部相同（包括只有一条路线）时都不算
+     */
+    private fun isLowest(value: Int, all: List<Int>): Boolean {
+        return all.none { it < value } && all.any { it > value }
     }
 }
